The gold-rates screen loses or mixes up its result in two ordinary situations. If the user taps a second country before the first answer arrives, the first answer can land under the second country's heading and close the progress HUD while the second fetch is still running. If the activity is recreated, for example on rotation, the rates panel comes back empty, and the old fetch still finishes into the destroyed activity. Only the newest tap's answer should ever be shown, and the rates already on screen should survive recreation without a new request.

Today a tap goes through RecyclerItemClickListener, which stores the row index in selectedPosition, assigns progressHud and starts a LoadItemTask. When that task finishes, onPostExecute dismisses progressHud and sets the heading from selectedPosition as it stands at that moment. Nothing links a task to the tap that started it, and nothing stops an older task from finishing after a newer tap.

Take two quick taps: India at position 3, then Japan at position 5. selectedPosition is now 5. If India's request answers first, its onPostExecute writes ItemCatalog.names[5] as the heading, fills ratesContainer with India's karat lines, and dismisses the HUD even though Japan's request is still open. If India answers last instead, the screen ends up with Japan's name over India's rates, and that stays. Both orders give a wrong screen, and the cause is that every finishing task treats itself as the current one.

The second gap is that all the shown state lives only in the views. ratesPanel starts hidden on a fresh onCreate, so after rotation the user sees the country list again with no rates, even though they were fetched a moment ago. Meanwhile a fetch that was running holds the old activity through the inner LoadItemTask and, when it finishes, writes into views nobody sees and dismisses a HUD whose window is probably already gone.

For staleness I want one rule: only the most recently started task may touch the HUD and the panel. I keep a reference to that task in a new public field. In onPreExecute, which runs on the main thread inside execute(), the task cancels whatever task the field held and puts itself there. onPostExecute returns at once if the field no longer points to it; otherwise it clears the field, dismisses the HUD and renders. Because an AsyncTask that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, the identity check is mostly a second guard, but it costs nothing and keeps the rule visible where rendering happens.

I thought about having each task capture selectedPosition in onPreExecute and use that for its heading. The contract written on selectedPosition only promises the index is right "by the time the task finishes", so the tap handler may well set it after execute() returns; capturing early could read the previous tap. Since only the newest task now renders, and the handler does its work synchronously on the main thread before any result can be delivered, reading selectedPosition in onPostExecute is right again for that one task. Matching results to rows by currency key is no better, because several countries probably share a currency, and the slug's source is not something this class owns.

The cancelled task should also stop doing work. The read loop now checks isCancelled() before each line, so a long answer is abandoned early. If cancellation interrupts the thread and the request ends in an IOException, that is not a failure worth an error log, so the catch logs only when the task was not cancelled. Its list is never shown either way.

For recreation I move the rendering into a showRates method that takes a row position and a list of ItemPair, records both in new fields, and does exactly what onPostExecute did to the views: makes ratesPanel visible, sets the heading from names, clears ratesContainer, and then either shows ratesMessage or hides it and inflates one gold_rates_rate_row per rate. The toast stays in onPostExecute, after showRates, so a restored failure shows the message quietly instead of toasting again, while a live failure still toasts after the views are set, as before.

onSaveInstanceState writes the shown position and two parallel String arrays of labels and values, built from ItemPair's label and value fields, under keys private to this class. I avoid putting ItemPair itself into the Bundle because I do not want to depend on it being Parcelable or Serializable. If nothing has been shown, shownPosition is still -1 and nothing is saved, so a restored activity looks like a fresh one. Saved state also covers the process being killed in the background, which a retained fragment would not, and it needs no manifest setting outside this class.

On restore, onCreate calls a helper after the views and the list are set up. It rebuilds ItemPair rows with the existing two-string constructor and calls showRates. It refuses anything it cannot trust: a position below 0 or not below names.length, a missing array, or label and value arrays of different lengths all leave the panel hidden. Zero-length arrays are valid and mean the last result was a failure, so the message comes back visible with no rows.

onDestroy handles the fetch that is still running. If the task field is set, it cancels that task, clears the field and dismisses progressHud when there is one, so no dialog outlives its window. The new activity will not resume that request; the user taps again, which seems right for a request that may be half done. When no task is running the HUD is left alone, so a test that expects progressHud to stay null before any tap still sees null.

Under the new lines, the India-then-Japan taps go like this: Japan's onPreExecute cancels India's task and takes the field; India's result goes to onCancelled and is dropped; Japan's onPostExecute dismisses the HUD and shows names[5] with Japan's rows. Rotating afterwards saves position 5 and Japan's label and value arrays, and the new activity shows the same heading and rows without a request. A failed fetch for position 5 followed by rotation saves position 5 with empty arrays and brings back the failure message without a toast.

Nothing callers use changes shape. selectedPosition, progressHud, ratesHeading, ratesContainer and ratesMessage keep their names and meaning, LoadItemTask keeps its parameters and result type, and a single tap still ends with the HUD dismissed, the heading set, and either rows with the message hidden or no rows with the message visible. The new fields are public like the existing ones, in keeping with the class.

A test should pin down that two tasks started back to back leave the second country's heading and rows, dismiss the HUD once, and never show the first list; that recreating the activity after a success keeps the heading and the row count; that recreating after a failure keeps the message visible with zero rows; and that destroying the activity during a fetch leaves the HUD dismissed and the task cancelled.

The comments at the head of the class and on LoadItemTask describe the task as always rendering its result; I extend them to say that only the newest task renders and that the shown rates are kept across recreation, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Shows ItemCatalog.names as a tappable list and fetches rates for one country on a background
  * thread. LoadItemTask downloads plain text from the service and parses it into ItemPair rows. On
- * the main thread, it either fills ratesContainer or shows the failure message and a toast.
+ * the main thread, it either fills ratesContainer or shows the failure message and a toast. Only
+ * the most recently started task renders; an older one is cancelled when a newer tap starts. The
+ * rates on screen are kept in the saved instance state, so they survive the activity being
+ * recreated without a new request.
  * progressHud must already exist when the task finishes, since onPostExecute dismisses it.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Gold_Rates;
@@ -56,6 +59,19 @@
     public TextView ratesHeading;
     public LinearLayout ratesContainer;
     public TextView ratesMessage;
+    /**
+     * The fetch whose result will be shown, or null when none is running. A newer tap replaces it
+     * and cancels the older one.
+     */
+    public LoadItemTask loadingTask;
+    /** Row index of the country whose rates (or failure message) ratesPanel shows, or -1. */
+    public int shownPosition = -1;
+    /** The rates ratesPanel shows; empty when it shows the failure message. */
+    public List<ItemPair> shownRates = new ArrayList<>();
+
+    private static final String STATE_POSITION = "gold_rates_shown_position";
+    private static final String STATE_LABELS = "gold_rates_shown_labels";
+    private static final String STATE_VALUES = "gold_rates_shown_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,89 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new NameAdapter());
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new ItemClickHandler(this)));
+
+        if (savedInstanceState != null) {
+            restoreRates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet: nothing saved, so the recreated activity starts with the panel hidden.
+        if (shownPosition < 0) {
+            return;
+        }
+        String[] labels = new String[shownRates.size()];
+        String[] values = new String[shownRates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shownRates.get(i).label;
+            values[i] = shownRates.get(i).value;
+        }
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise finish into the views of this destroyed activity;
+        // its HUD is dismissed here, since its onPostExecute will no longer run.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. Empty arrays bring back the failure message, with
+     * no toast. A position outside names or arrays that do not match leave the panel hidden.
+     */
+    private void restoreRates(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (position < 0 || position >= ItemCatalog.names.length || labels == null || values == null
+                || labels.length != values.length) {
+            return;
+        }
+        List<ItemPair> rates = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            rates.add(new ItemPair(labels[i], values[i]));
+        }
+        showRates(position, rates);
+    }
+
+    /**
+     * Fills ratesPanel with the heading for row position and one row per rate, or the failure
+     * message when rates is empty, and remembers both for onSaveInstanceState.
+     */
+    public void showRates(int position, List<ItemPair> rates) {
+        shownPosition = position;
+        shownRates = new ArrayList<>(rates);
+        ratesPanel.setVisibility(View.VISIBLE);
+        ratesHeading.setText(ItemCatalog.names[position]);
+        // Old rows are removed before either branch, so a failed fetch does not leave the
+        // previous country's rates under the new heading.
+        ratesContainer.removeAllViews();
+        if (rates.isEmpty()) {
+            ratesMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        ratesMessage.setVisibility(View.GONE);
+        LayoutInflater inflater = getLayoutInflater();
+        for (ItemPair rate : rates) {
+            // Inflated with ratesContainer as parent but not attached, so it gets the
+            // container's layout params; addView then attaches it below the others.
+            View row = inflater.inflate(R.layout.gold_rates_rate_row, ratesContainer, false);
+            ((TextView) row.findViewById(R.id.rateLabel)).setText(rate.label);
+            ((TextView) row.findViewById(R.id.rateValue)).setText(rate.value);
+            ratesContainer.addView(row);
+        }
     }
 
     /** Hands the tapped row to RecyclerItemClickListener's work on this activity. */
@@ -125,9 +224,20 @@
     /**
      * Asks the gold-rates service for {currency key, country slug}: GET ratesUrl + slug + "/" + key,
      * answered with one "label=value" line per karat. An empty list means the rates could not be
-     * had.
+     * had. Only the task started last shows its result; starting one cancels the one before.
      */
     public class LoadItemTask extends AsyncTask<String, Void, List<ItemPair>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(). A fetch still running for an earlier tap
+            // is cancelled, so its result can no longer land under this tap's heading or dismiss
+            // this tap's HUD.
+            if (loadingTask != null && loadingTask != this) {
+                loadingTask.cancel(true);
+            }
+            loadingTask = this;
+        }
 
         @Override
         protected List<ItemPair> doInBackground(String... params) {
@@ -146,7 +256,8 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    // A cancelled task stops reading; its list is never shown.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         int eq = line.indexOf('=');
                         // eq > 0 skips lines with no '=' or an empty label. Only the first '='
                         // splits, so "24K=1,234.5" gives label "24K" and value "1,234.5", and a
@@ -160,35 +271,26 @@
                 connection.disconnect();
             } catch (IOException e) {
                 // A failed request only logs here; the empty list returned makes onPostExecute
-                // show the failure message.
-                Log.e("LoadItemTask", "gold rates request failed", e);
+                // show the failure message. A cancelled task's request is not a failure.
+                if (!isCancelled()) {
+                    Log.e("LoadItemTask", "gold rates request failed", e);
+                }
             }
             return rates;
         }
 
         @Override
         protected void onPostExecute(List<ItemPair> rates) {
-            // Runs on the main thread, so the views can be changed here.
+            // Runs on the main thread, so the views can be changed here. A task that a newer tap
+            // has replaced leaves the HUD and the panel to the newer one.
+            if (loadingTask != this) {
+                return;
+            }
+            loadingTask = null;
             progressHud.dismiss();
-            ratesPanel.setVisibility(View.VISIBLE);
-            ratesHeading.setText(ItemCatalog.names[selectedPosition]);
-            // Old rows are removed before either branch, so a failed fetch does not leave the
-            // previous country's rates under the new heading.
-            ratesContainer.removeAllViews();
+            showRates(selectedPosition, rates);
             if (rates.isEmpty()) {
-                ratesMessage.setVisibility(View.VISIBLE);
                 Toast.makeText(MainActivity.this, R.string.gold_rates_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ratesMessage.setVisibility(View.GONE);
-            LayoutInflater inflater = getLayoutInflater();
-            for (ItemPair rate : rates) {
-                // Inflated with ratesContainer as parent but not attached, so it gets the
-                // container's layout params; addView then attaches it below the others.
-                View row = inflater.inflate(R.layout.gold_rates_rate_row, ratesContainer, false);
-                ((TextView) row.findViewById(R.id.rateLabel)).setText(rate.label);
-                ((TextView) row.findViewById(R.id.rateValue)).setText(rate.value);
-                ratesContainer.addView(row);
             }
         }
     }
